The ANR watchdog cannot catch a main thread that stays stuck. Every check runs on the main thread itself, so a hang is noticed only once the thread recovers and gets to the queued check. A true deadlock or endless loop is never reported, and the app is never restarted. Meanwhile the watchdog keeps queuing a fresh check every interval behind the hang. The watchdog should notice, from its own thread, when a check has waited longer than the timeout. It should then restart the app once, even if the main thread never comes back.

Today the watchdog thread sleeps anrInterval ms in a loop and, while running is true, calls isMainThreadResponsive. That method posts a Runnable to the main looper. All of the judging happens inside that Runnable: it compares the current time with lastUIUpdateTime against anrTimeout, refreshes lastUIUpdateTime and hands the result to anrStatusCallback. The header comment says it plainly: a hang is seen only once a queued check finally runs.

That is the weakness. If the main thread blocks for good, for example on a lock that is never released, no posted Runnable ever runs, so nothing ever reports false and handleANRDetected is never reached. The restart only helps with hangs that end by themselves. Those are exactly the cases that need it least. A second effect is that the loop posts without limit. With the default interval of 400 ms, a hang that starts just after a post at 1000 leaves checks queued at 1400, 1800, 2200 and so on, about two and a half per second, all stuck behind the blocked message.

The watchdog thread is the one place that keeps running during a hang, so it has to do the timing. I want it to know when the check it posted was posted and whether the main thread has run it yet. I will keep one shared value, pendingCheckPostedAt, an AtomicLong that holds the posting time of the outstanding check, or 0 when none is outstanding. isMainThreadResponsive stores the time just before posting. The Runnable clears it just before reporting. In the loop, when running is true and the value is 0, the thread posts a new check as before. When the value is not 0, the thread calls a new private method, checkPendingCheckTimeout. That method reports false to anrStatusCallback once the wait is longer than anrTimeout.

I considered a simpler route: a plain volatile long, or a boolean "check ran" flag that the watchdog resets on every tick. The code itself suggests this. The trouble is resumeMonitoring. It has to forget a check that was posted before a stop. Otherwise the old posting time would cause an immediate false detection after resuming, or block new posts if the main thread is still slow. If resumeMonitoring just wrote 0 and the stale Runnable later also wrote 0 unconditionally, the stale Runnable could wipe out the mark of a newer check. The watchdog would then post a duplicate, and the bookkeeping would drift. With an AtomicLong, the Runnable captures its own postedAt in a final local and clears the value with compareAndSet(postedAt, 0). A forgotten check then cannot clear a newer one. The only way it could is if both were posted in the same millisecond, which needs a resume landing between two posts inside one millisecond. That is harmless: the worst case is one extra check being posted. AtomicLong comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

Here is a worked example with the defaults, 400 ms interval and 3500 ms timeout. A check is posted at 1000 and the main thread blocks at 1100 and never recovers. Under the current lines nothing is ever reported, and a new check is queued every 400 ms forever. Under the new lines the loop wakes at about 1400, 1800 and so on, sees a pending value of 1000 and posts nothing. At 4200 the wait is 3200, which is not more than 3500. At the wake near 4600 it is 3600, so the watchdog thread reports false, and handleANRDetected stops monitoring and calls AppCrashHandler.restartTheAppJavaANR.

In the second example the main thread is healthy. A check posted at 2000 runs at 2003, refreshes lastUIUpdateTime, clears the pending value and reports true. The next wake at about 2400 finds 0 and posts again. The only difference from today is that the next check is posted only after the previous one has run. In a healthy app that happens within a few milliseconds, so the rhythm is practically unchanged.

The existing comparison inside the Runnable stays as it is. It still catches a gap measured from lastUIUpdateTime. That gap can also shrink because callers refresh lastUIUpdateTime through updateLastUIUpdateTime; AppCrashHandler does this. Both paths can now report false, and they run on different threads. handleANRDetected currently tests running and then calls stopMonitoring with no lock. If the watchdog thread and a main-thread check that finally runs both arrive at nearly the same time, both could pass the test and restart twice. I will put the test and the switch-off in a synchronized block on ANRWatchdog.class. The restart call stays outside the lock, so a slow restart cannot hold up the other caller. The second caller then sees running false and returns, which is what the method's comment already promises.

This also means restartTheAppJavaANR may now be called from the watchdog thread rather than the main thread. Whether it is safe off the main thread still has to be checked in AppCrashHandler. It probably is, because it has to work when the main thread is unusable anyway, and a restart that needs the blocked main thread would be worthless here. If it turns out to need the main thread, that restriction is exactly what defeats ANR recovery, so it would have to change regardless.

stopMonitoring stays a plain write of running = false. With the flag off, the loop neither posts nor times anything, so a hang during a stop is not reported, as today. resumeMonitoring already refreshes lastUIUpdateTime so the stopped period does not count as a hang. It will now also reset the pending value to 0 before setting running to true. The first tick after resuming therefore posts a fresh check instead of timing one that may date from before the stop. The reset happens before running becomes true, so the loop cannot read an old posting time after seeing running true.

The running field stays a static volatile boolean with the same name. The test reads it through reflection as a Boolean, so it must keep that type. Its behaviour after triggerANR is what changes for the better. triggerANR blocks the view's thread for 10000 ms, and the test shortens the timeout to 2000. The watchdog thread should now flip running to false about two to two and a half seconds after the block begins, rather than only after the ten-second sleep ends. The tests that set the timeout to Integer.MAX_VALUE never trigger the new path: the wait is a long and never exceeds that int once it is widened.

Several comments turn false and need rewriting. The header must no longer say a hang is seen only when a queued check runs, and must describe the single outstanding check and the timing on the watchdog thread. The comment in run must say that stopMonitoring stops both new checks and the timing of the queued one. The note above the refresh inside the Runnable must mention that the pending mark is cleared there too. The comment on handleANRDetected must mention the second thread and the lock. The new field gets a comment explaining the 0 convention and the compare-and-set.

A test should pin down three things. First, with the main looper blocked and never released, running becomes false within roughly anrTimeout plus one anrInterval. Second, only one check sits on the main looper while it is blocked. Third, after stopMonitoring during a hang followed by resumeMonitoring, no detection fires until a full timeout has passed from the fresh check. A fourth case worth covering: both threads reporting false at nearly the same moment cause exactly one call to restartTheAppJavaANR.

One detail of checkPendingCheckTimeout: it reads the pending value once per tick, through the local postedAt taken in run. It calls anrStatusCallback only when the wait exceeds the timeout, and logs through Logger only when testingLogsEnabled is on, matching the Runnable's style. After it fires, handleANRDetected turns running off, so later ticks do nothing until someone resumes monitoring.

@@ -1,10 +1,12 @@
 /*
  * Watches for a stuck main thread and restarts the app through AppCrashHandler when one is found.
  * The watchdog thread sleeps anrInterval ms in a loop. While the static running flag is true, it
- * posts a check to the main looper. The check compares the time with lastUIUpdateTime, refreshes
- * it, and reports to anrStatusCallback, which acts only on a false result. Because the check runs
- * on the main thread, a hang is seen only once a queued check finally runs. The thread must be
- * started for any check to be posted.
+ * keeps at most one check queued on the main looper. The check compares the time with
+ * lastUIUpdateTime, refreshes it, and reports to anrStatusCallback, which acts only on a false
+ * result. The watchdog thread also times the queued check itself: if the main thread has not run
+ * it more than anrTimeout ms after it was posted, the hang is reported from the watchdog thread,
+ * without waiting for the main thread to recover. The thread must be started for any check to be
+ * posted.
  */
 package com.nortarix.global_module.ANRhandler;
 
@@ -15,6 +17,8 @@
 import com.nortarix.global_module.Logger;
 import com.nortarix.global_module.crashhandler.handlers.AppCrashHandler;
 import com.nortarix.global_module.utils.Interval;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ANRWatchdog extends Thread {
     boolean testingLogsEnabled = false;
@@ -32,6 +36,13 @@
      */
     final static long[] lastUIUpdateTime = {System.currentTimeMillis()};
     static ViewGroup coco2dView = null;
+    /**
+     * Time at which the check now waiting on the main looper was posted, or 0 when none is
+     * waiting. The watchdog thread posts a new check only when this is 0, and a check clears it
+     * only if it still holds its own posting time, so a check forgotten by resumeMonitoring cannot
+     * clear a newer one.
+     */
+    private static final AtomicLong pendingCheckPostedAt = new AtomicLong(0);
 
     private static final String UNIQUE_LOG_TAG = "anr_and_crash_handler";
 
@@ -61,22 +72,28 @@
     }
 
     /**
-     * Monitoring is switched off before the restart. Checks already queued behind the hang then
-     * return here instead of restarting a second time.
+     * Monitoring is switched off before the restart. Checks already queued behind the hang, or a
+     * report from the other thread, then return here instead of restarting a second time. The
+     * method is reached from the main thread and from the watchdog thread, so the test and the
+     * switch-off happen under one lock.
      */
     private void handleANRDetected() {
-        if (!running) {
-            return;
+        synchronized (ANRWatchdog.class) {
+            if (!running) {
+                return;
+            }
+
+            Logger.logmsg(UNIQUE_LOG_TAG,"java ANRhandler Anr was detected trying to restart the app" );
+            ANRWatchdog.stopMonitoring();
         }
-
-        Logger.logmsg(UNIQUE_LOG_TAG,"java ANRhandler Anr was detected trying to restart the app" );
-        ANRWatchdog.stopMonitoring();
 
         AppCrashHandler.restartTheAppJavaANR();
     }
 
     // Posts a check to the main thread; if it runs too long after the last update, the UI is considered stuck
     private void isMainThreadResponsive() {
+        final long postedAt = System.currentTimeMillis();
+        pendingCheckPostedAt.set(postedAt);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -100,18 +117,35 @@
                 }
 
                 // Refreshed before reporting, so the next check measures from this one and not
-                // from the hang.
+                // from the hang. The pending mark is cleared here too, so the watchdog thread may
+                // post the next check.
                 updateLastUIUpdateTime();
+                pendingCheckPostedAt.compareAndSet(postedAt, 0);
                 anrStatusCallback.onANRStatus(isResponsive);
             }
 
         });
+    }
+
+    // Runs on the watchdog thread: reports a hang when the queued check has waited on the main
+    // looper for more than anrTimeout ms, even if the main thread never gets to run it.
+    private void checkPendingCheckTimeout(long postedAt) {
+        long waited = System.currentTimeMillis() - postedAt;
+        if (waited > anrTimeout) {
+            if (testingLogsEnabled) {
+                Logger.logmsg(UNIQUE_LOG_TAG, "ANRWatchdog main thread has not run the check for " + waited + " ms");
+            }
+            anrStatusCallback.onANRStatus(false);
+        }
     }
 
     public static void resumeMonitoring() {
         Logger.logmsg(UNIQUE_LOG_TAG,"java ANRhandler resumeMonitoring" );
         // The time spent stopped is no hang: the first check after resuming measures from here.
         updateLastUIUpdateTime();
+        // A check posted before the stop is forgotten, so the first tick after resuming posts a
+        // fresh one instead of timing the old one.
+        pendingCheckPostedAt.set(0);
         running = true;
     }
 
@@ -154,8 +188,8 @@
 
     @Override
     public void run() {
-        // The loop never ends. stopMonitoring only stops new checks, and an interrupt is printed
-        // and ignored.
+        // The loop never ends. stopMonitoring only stops new checks and the timing of the queued
+        // one, and an interrupt is printed and ignored.
         while (true) {
             try {
                 Thread.sleep(anrInterval);
@@ -163,7 +197,12 @@
                 e.printStackTrace();
             }
             if(running) {
-                isMainThreadResponsive();
+                long postedAt = pendingCheckPostedAt.get();
+                if (postedAt == 0) {
+                    isMainThreadResponsive();
+                } else {
+                    checkPendingCheckTimeout(postedAt);
+                }
             }
         }
     }
